A button that has been shown as a link keeps its underline when setButtonType later changes it to another type, so a primary button, for example, still looks like a link. Changing away from the link type should remove the underline that the link type added. A button whose text style is underlined in its own right should stay underlined, and switching to link should work as it does now.

The link branch, type 4, sets Paint.UNDERLINE_TEXT_FLAG in paintFlags, and paintFlags belongs to the view, so the flag outlives the call that set it. setButtonType only stores the new code in tmButtonType and calls applyButtonType. It never takes the flag away, and it does not look at which type the button had before. The comment in the link branch says that applyAppearance leaves the underline alone for this type, which is right while the button is a link, but nothing in setButtonType marks the end of that period.

setButtonType is the natural place for the cleanup, because it is the one point where both the old and the new code are known. I read the old code before overwriting tmButtonType, and I clear the flag only when the button was a link and the new code is something else. Clearing the flag on every type change would be shorter, but it would also strip an underline that a caller had put on a non-link button through paintFlags. Running applyAppearance from here is another option, but it would also set the text appearance again, which a change of type has no reason to do.

The flag has a second legitimate owner, the text style. Codes 1, 3, 5, 7 and 8 are the underlined styles, so a small private check on tmTextAppearance decides whether the underline has to stay. Those codes now have to agree with the ones applyAppearance underlines, and the comment on the check says so. The check uses toIntOrNull, so a missing or non-numeric style simply counts as not underlined and adds no new exception.

Take a button with no text style that receives setButtonType("4") and then setButtonType("0"). Today the first call sets the flag and the second leaves it set, so the primary button is underlined. With the change, the second call finds that the old code was 4 and the new one is not, sees no underlined style, and clears the flag before applyButtonType runs. With text style "3" and the same two calls, the flag is still set at the end, both today and afterwards. Going from "4" to "4" skips the cleanup.

The cleanup comes before applyButtonType so that the old link underline is gone even if the new code turns out not to parse. One effect remains that a caller could notice: an underline set by hand on a link button cannot be told apart from the link's own, so it goes too. Tests should check the flag in paintFlags after link to primary without a text style, after the same switch with an underlined style and with a plain one, and after primary to link. The link branch's comment also needs to say when its underline ends.

@@ -299,7 +299,8 @@
 
                 4 -> { // Link
                     // This is the only place the link underline is added; applyAppearance does not
-                    // clear it for this type, so it persists across re-applies.
+                    // clear it for this type, so it persists across re-applies until setButtonType
+                    // moves the button to another type.
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     background = null
                     setTextColor(ContextCompat.getColorStateList(context, R.color.button_selector_text_link))
@@ -359,11 +360,30 @@
     }
 
     /**
+     * Changing from link to another type also removes the link's underline, unless the text style
+     * is an underlined one.
+     *
      * @param buttonType A numeric string: 0 primary, 1 secondary, 2 tertiary, 3 ghost, 4 link, 5 destructive.
      */
     fun setButtonType(buttonType: String) {
+        // Read before the field is overwritten, since only the link type leaves an underline behind.
+        val wasLink = tmButtonType.toIntOrNull() == 4
         tmButtonType = buttonType
+        if (wasLink && buttonType.toIntOrNull() != 4 && !hasUnderlinedTextStyle()) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         applyButtonType()
+    }
+
+    /**
+     * True when the text style itself is underlined, whatever the button type is. The codes must
+     * match the ones that applyAppearance underlines.
+     */
+    private fun hasUnderlinedTextStyle(): Boolean {
+        return when (tmTextAppearance?.toIntOrNull()) {
+            1, 3, 5, 7, 8 -> true
+            else -> false
+        }
     }
 
     /**
